The message list gets scrambled when a refresh and a load-more overlap. Every response is treated as page 1 whenever the page counter happens to be 1, whichever gesture sent it. A load-more that returns after a refresh has started wipes the list and installs a later page as the first one. A load-more fired while a refresh is still loading asks for page 1 again and appends it as duplicates. Each response should only touch the list if it still belongs to the latest request, and refreshes and load-mores should never mix up their pages.

Today the paging state is the single field page. The refresh listener resets it to 1 straight away and calls getMessageList. The load-more listener calls getMessageList with whatever page holds. getMessageList sends page as a string, and its onNext decides what to do from the current value of page, not from the request that produced the response. If page is 1 at that moment, the list is cleared. A non-empty answer is appended and page is incremented. An empty answer sets no-more-data. That decision is made when the response arrives, and page may have changed in the meantime, which is where the trouble starts.

Take a refresh that starts while a load-more for page 3 is still pending, if the layout lets that through. The refresh sets page to 1 at once. The page 3 response then arrives, sees page == 1, clears the list, adds the page 3 items and moves page to 2. Next the refresh response arrives, sees page == 2 and appends the page 1 items behind the page 3 ones, leaving page at 3. The user ends up with page 3, then page 1, and the next load-more asks for page 3 a second time.

The other direction is just as bad. During the first load, page stays 1 until the response comes back. A load-more fired in that window also asks for page 1. The first of the two responses clears, fills and moves page to 2. The second sees page == 2 and appends the same page 1 items again, then sets page to 3, skipping page 2 entirely. Both callbacks also call finishRefresh and finishLoadMore unconditionally. So whichever answer comes first stops both spinners, even though the other request is still out.

The root cause is that the callback does not know which gesture sent it, which page it carries, or whether a newer request has since made it irrelevant. The existing comment says as much: the callback cannot tell which gesture started the request. My fix is to give it that knowledge. getMessageList takes a final boolean isRefresh. It works out a final requestPage, which is 1 for a refresh and page otherwise, and stamps the request with a number taken from a new counter, mRequestSeq. The anonymous listener captures all three, so the response can act on its own request instead of on shared state.

Within onNext, a response whose number is no longer the latest is dropped without touching the list or page. A refresh response replaces the list and resets page to 1 before it looks at the data. A load-more response only appends. In both cases a non-empty answer sets page to requestPage + 1 rather than incrementing whatever page currently says. The empty branch keeps its behaviour: it sets no-more-data and leaves page alone. The empty-view block stays as it is, except that its comment now says it is reachable only after an empty refresh, since load-more never clears.

Dropping stale answers is only half the fix. A load-more fired during a refresh would still ask for a page number the refresh is about to reset. So I add a mRefreshing flag, set in onRefresh and cleared when the refresh response arrives. While it is set, onLoadMore calls finishLoadMore and returns without sending anything. The refresh listener therefore no longer resets page itself. The refresh request asks for page 1 explicitly, and the reset happens in the callback together with the clear. Because load-more is refused in between, nothing can read the stale page while the refresh is in flight. The setNoMoreData(false) call and its comment stay in the refresh listener unchanged.

Spinners are now finished per gesture. A refresh response calls finishRefresh and also finishLoadMore. The second call ends any load-more spinner the refresh overtook, whose own response will be dropped as stale and so will never finish it. A current load-more response calls finishLoadMore only. A stale load-more response finishes nothing. That is deliberate: by the time it arrives, a newer load-more may be running, and stopping that spinner would hide the fact that it is still loading. I put the refresh bookkeeping before the staleness check. That way a refresh always releases mRefreshing and its spinner, even in the theoretical case where its number is out of date.

I considered a simpler route that keeps page as the only state and just ignores load-more while refreshing. That would fix the duplicate page 1 case but not the overtaken load-more, whose response would still see page == 1 and wipe the list. I also considered cancelling the earlier request through the subscription field. However, that field's type and cancel semantics live in the base activity and are not used that way here. A sequence number works whatever the transport does, costs one int, and keeps this fix inside this class.

Edge cases. SmartRefreshLayout probably never fires onRefresh while a refresh is already running, or onLoadMore while a load-more is running. So at most one request of each kind is in flight, and the only real supersession is a load-more overtaken by a refresh. A refresh overtaken by a later request cannot happen while load-more is refused. If it ever did, the ordering above still clears the flag. A failed request is the weak spot. If the request layer never calls onNext on failure, mRefreshing stays set and load-more is refused until the next refresh, which sets the flag again and clears it on success. That still has to be checked against how the listener handles errors. Before this change, such a failure already left both spinners running, because finish calls only happen in onNext.

The autoRefresh call at the end of initView still fires the refresh listener. So the first load now also goes through the isRefresh path, sets mRefreshing and asks for page 1, and the comment about wiring both listeners first remains true. The click handler reads mIndexList by position as before, and the list is still mutated in place and followed by notifyDataSetChanged. The adapter keeps the same backing list.

Running the earlier examples under the new lines: the overtaken page 3 load-more carries sequence n and the refresh carries n + 1. The refresh answer arrives, clears the list, fills it with page 1, sets page to 2 and stops both spinners. The page 3 answer then arrives, sees that n differs from mRequestSeq, and returns. The list shows page 1 only, and the next load-more asks for page 2. In the first-load case, the load-more is finished immediately without a request. The refresh fills page 1 and sets page to 2, and the next load-more asks for page 2 with no duplicates.

A test should pin down three cases: an out-of-order load-more response is ignored after a refresh; load-more is refused while a refresh is pending; and page equals the requested page plus one after a non-empty answer. An empty refresh should still show the empty view with its existing text. An empty load-more should still set no-more-data without clearing the list.

The class header and the field comments describe the old flow: refresh resets page to 1, and the callback replaces on page 1. I rewrite them so they describe the numbered requests, the refusal during refresh, and the new meaning of page. No caller sees any difference. The activity is still started the same way, and the back-button handler the view binding calls is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list and opens OrderRobListAct when a
- * message of type 102 is tapped. Pull-to-refresh resets page to 1, and load-more keeps the current
- * page; both call getMessageList. Its callback replaces the list on page 1, appends on later
- * pages, and advances page only when a page came back non-empty. The autoRefresh call at the end
- * of initView starts the first load.
+ * message of type 102 is tapped. Pull-to-refresh always requests page 1, and load-more requests
+ * the current page; both call getMessageList. Each request is numbered, and a response that a
+ * later request has superseded is dropped. A refresh response replaces the list, a load-more
+ * response appends, and page advances only when a page came back non-empty. Load-more is refused
+ * while a refresh is in flight. The autoRefresh call at the end of initView starts the first load.
  */
 package com.norsafen.yihuwanying.ui.activity.userinfo;
 
@@ -44,10 +45,21 @@
      */
     private List<MessageData> mIndexList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Example: a refresh sets it to 1, a non-empty first page
-     * moves it to 2, and the next load-more asks for page 2.
+     * Next page a load-more asks for, starting at 1. Example: a refresh that returns a non-empty
+     * page 1 sets it to 2, and the next load-more asks for page 2. A refresh always asks for page
+     * 1 whatever this holds.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. A response whose number differs was superseded, for
+     * example a load-more overtaken by a refresh, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its response arrives; load-more is refused meanwhile
+     * because the page it would ask for is about to be reset.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void initView() {
@@ -70,17 +82,23 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                mRefreshing = true;
                 // Clears the no-more-data state so load-more works again after an earlier empty
                 // page ended the list.
                 smartrefresh.setNoMoreData(false);
-                getMessageList();
+                getMessageList(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getMessageList();
+                if (mRefreshing) {
+                    // The refresh will rebuild the list from page 1; a page asked for now could
+                    // duplicate it or land after it in the wrong order.
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
+                getMessageList(false);
             }
         });
         // Fires the refresh listener above for the first load, so both listeners must be set
@@ -107,28 +125,44 @@
 
     }
 
-    private void getMessageList() {
-        subscription = Api.get().getMessageList(mGloabContext, "1", page + "", new HttpOnNextListener2<List<MessageData>>() {
+    /**
+     * Requests one page of messages. A refresh asks for page 1 and replaces the list; otherwise
+     * the page held in page is asked for and appended.
+     */
+    private void getMessageList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++mRequestSeq;
+        subscription = Api.get().getMessageList(mGloabContext, "1", requestPage + "", new HttpOnNextListener2<List<MessageData>>() {
             @Override
             public void onNext(List<MessageData> messageDatas) {
-                // Both are finished because the callback cannot tell which gesture started the
-                // request.
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-                // Old items are cleared only once page 1 arrives, so they stay visible during a
-                // refresh.
-                if (page == 1) {
+                if (isRefresh) {
+                    mRefreshing = false;
+                    smartrefresh.finishRefresh();
+                    // Also ends a load-more the refresh overtook; its response is dropped below.
+                    smartrefresh.finishLoadMore();
+                }
+                if (seq != mRequestSeq) {
+                    // A later request superseded this one, so its page no longer fits the list.
+                    return;
+                }
+                if (!isRefresh) {
+                    smartrefresh.finishLoadMore();
+                }
+                // Old items are cleared only once the refresh response arrives, so they stay
+                // visible during a refresh.
+                if (isRefresh) {
                     mIndexList.clear();
+                    page = 1;
                 }
                 if (messageDatas != null && messageDatas.size() > 0) {
                     mIndexList.addAll(messageDatas);
                     mAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // A null or empty page ends the list and leaves page unchanged.
                     smartrefresh.setNoMoreData(true);
                 }
-                // Only reachable after an empty page 1, because later pages only append.
+                // Only reachable after an empty refresh, because load-more only appends.
                 if (mIndexList.isEmpty()) {
                     mAdapter.setEmptyView(mEmptyView);
                     mEmptyTextView.setText("暂时没有消息");
